The log upload worker hands the delete and the upload to Firebase callbacks and returns success right away. WorkManager therefore treats the job as finished while the upload may still be running. The process can be reclaimed mid-upload, and a failed upload is only logged and never tried again. The worker should stay alive until the upload actually ends, with sensible time limits. A failed upload should be retried a few times before the worker gives up, and the upload should be cancelled if WorkManager stops the job. A missing log file must still count as success.

Right now doWork builds a content URI for logV2.txt and resolves an object under bug_reports named after the app version. It then calls logRef.delete() and attaches an OnCompleteListener whose callback calls uploadLog. uploadLog starts putFile and only attaches listeners. doWork then falls straight through to AppPrefs.markLogUploadAttempted and returns Result.success(). WorkManager considers the work done at that instant. The wakelock and job slot it holds for the worker are released, even though the delete round trip has probably not come back yet and the upload has not begun. Whether the log ever reaches storage depends on the process staying alive by luck. When putFile fails, the only trace is Log.e with "upload fail", and nothing reschedules the job.

Take version 3.2 with the network down. Today doWork targets bug_reports/boo-3.2.log, starts the delete and returns success at once. Later the delete fails and logs "delete failed". onComplete still fires and starts the upload, which fails and logs "upload fail". The job is already marked succeeded, so the log is simply lost until something enqueues the worker again.

The natural fix is for the worker to wait. doWork already runs on WorkManager's background executor, because this is a plain Worker and not a ListenableWorker returning a future. Blocking there is exactly what the class is designed for. The Play services task library the file already uses provides Tasks.await with a timeout, so I don't need a latch or a switch to a callback-based ListenableWorker. A CallbackToFutureAdapter rewrite would also work, but it would keep the nested-callback shape that causes the problem and would bring in a new dependency. Blocking with Tasks.await keeps the flow linear: delete, then upload, then decide.

uploadLog becomes the single place that owns both network steps and returns whether the upload succeeded. The delete is awaited with a bound. An ExecutionException, TimeoutException or CancellationException from it is still only logged as "delete failed", and the upload proceeds. That keeps the current rule that the upload runs once whether or not the delete worked. The rule matters because deleting an object that does not exist yet, as on the first upload for a new version, comes back as a failure. After the delete, if the worker has been stopped meanwhile, I skip the upload. putFile returns an UploadTask, which I keep in a volatile field while awaiting it. If the await ends in an exception or a timeout, I cancel the task, log "upload fail" as before and return false. On success the same Utilities.log line with the user id runs, and the method returns true.

Storing the in-flight UploadTask lets me override onStopped. When WorkManager stops the job because of constraints, cancellation or the system reclaiming resources, onStopped cancels the upload. The blocked Tasks.await then ends with a CancellationException, which I catch alongside the others so the worker thread does not hang until the timeout. The field is cleared in a finally block, so a late onStopped cannot cancel anything stale.

The timeouts need to sit well inside the roughly ten minutes WorkManager gives a Worker. I use 30 seconds for the delete and 120 seconds for the upload. The upload stays under the limit even after a slow delete. Log files are small text, so two minutes is generous on a poor connection. Both are named constants next to a third, MAX_UPLOAD_ATTEMPTS, set to 3.

The retry decision lives in doWork. getRunAttemptCount is 0 on the first run, so the runs made so far are count plus one. The worker asks for Result.retry() only when uploadLog returned false, the worker was not stopped, and count plus one is below 3. With the network down on version 3.2, the new lines do this: the first run (count 0) awaits the delete, logs "delete failed", awaits the upload, gets an ExecutionException, logs "upload fail" and returns retry, because 1 is less than 3. The second run (count 1) retries as well. The third run (count 2) compares 3 against 3, gives up and returns success, so the worker does not reschedule forever over a persistent problem. With the network up, the first run blocks until the upload finishes, logs "log sent" and returns success.

Every other path keeps today's result. A missing log file leaves retry false and returns success. An exception from FirebaseStorage.getInstance, getReferenceFromUrl or FileProvider still lands in the generic catch, is logged through Utilities.log and returns success. The widget tests run this worker and assert SUCCEEDED. They probably hit either the missing-file path or an uninitialised Firebase instance, and both still succeed. Tasks.await also refuses to run on the main thread. In a test harness that calls doWork on the main looper thread, that refusal is an IllegalStateException, which the generic catch turns into success as well. I add a separate catch for InterruptedException, since Tasks.await can throw it when the worker thread is interrupted on stop. That catch restores the interrupt flag and logs instead of swallowing the interruption like any other exception.

markLogUploadAttempted is still called on every path, including the one that returns retry, because each run is a real attempt. The comment above it currently claims the worker always reports success, which will no longer be true, so I rewrite it along with the header comment that describes doWork as returning without waiting.

The anonymous OnCompleteListener, OnFailureListener and OnSuccessListener classes disappear, so their imports and Task go. In their place come Tasks and the java.util.concurrent types for the exceptions and the time unit.

A test should pin down a few things. A run without the log file returns success and still records the attempt. An upload failure on the first run yields retry. The same failure at run attempt count 2 yields success. Stopping the worker during an upload cancels the UploadTask. Driving those cases needs a mocked StorageReference, or a TestWorkerBuilder with a chosen run attempt count and a background executor so Tasks.await is allowed to block.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's log file to Firebase Storage from a WorkManager background job. doWork builds
  * a content URI for the log file and picks one storage object per app version. It deletes any
- * existing object at that path, and the delete's completion callback starts the upload. doWork
- * then records the attempt and returns without waiting for either asynchronous step.
+ * existing object at that path and then uploads, blocking on both steps with time limits so the
+ * job stays alive until the upload ends. A failed upload asks WorkManager for a retry until a
+ * fixed number of runs is reached; doWork records the attempt on every path.
  */
 package com.midavia.weatherapps.utils;
 
@@ -16,10 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -28,35 +26,71 @@
 import common.ShareUtils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogUploadWorker extends Worker {
+    // Upper bounds for the blocking waits, well inside the time WorkManager grants a worker
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+    // After this many runs a failed upload is given up instead of rescheduled
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // The upload in flight, so onStopped can cancel it
+    private volatile UploadTask currentUpload;
+
     public LogUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Starts a putFile upload of the content URI to logRef. Either outcome is only logged:
-     * failures go to the Android log, and success goes through Utilities.log with the user id. It
-     * is called only from the delete's completion callback.
+     * Deletes any previous object at logRef, then uploads the content URI to it and blocks until
+     * the upload ends. A failed or timed-out delete is only logged and the upload still runs.
+     * Failures go to the Android log, and success goes through Utilities.log with the user id.
+     * Returns true only when the upload succeeded.
      */
-    private void uploadLog(StorageReference logRef, Uri fileUri){
-        logRef.putFile(fileUri).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                // Handle unsuccessful uploads
-                Log.e("LogUploader", "upload fail");
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                Utilities.log(getApplicationContext(), "LogUploader", Utilities.getUserId(getApplicationContext()) + " log sent");
-            }
-        });
+    private boolean uploadLog(StorageReference logRef, Uri fileUri) throws InterruptedException {
+        // Remove the previous log before uploading the new one
+        try {
+            Tasks.await(logRef.delete(), DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException exception) {
+            // Uh-oh, an error occurred! The upload still runs, once, below.
+            Log.e("LogUploader", "delete failed");
+        }
+        if (isStopped()) {
+            return false;
+        }
+        UploadTask upload = logRef.putFile(fileUri);
+        currentUpload = upload;
+        try {
+            Tasks.await(upload, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException | CancellationException exception) {
+            // Handle unsuccessful uploads
+            upload.cancel();
+            Log.e("LogUploader", "upload fail");
+            return false;
+        } finally {
+            currentUpload = null;
+        }
+        Utilities.log(getApplicationContext(), "LogUploader", Utilities.getUserId(getApplicationContext()) + " log sent");
+        return true;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        UploadTask upload = currentUpload;
+        if (upload != null) {
+            upload.cancel();
+        }
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        boolean retry = false;
         try {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             File logFile = new File(Utilities.getLogDirectory(getApplicationContext()), "logV2.txt");
@@ -73,29 +107,24 @@
                 // Only the app version varies in the object name, so version 3.2 gives
                 // bug_reports/boo-3.2.log and each version keeps a single log.
                 final StorageReference logRef = storageRef.child("bug_reports").child(String.format("%s-%s.log", "boo", Utilities.getAppVersion(getApplicationContext())));
-                // Remove the previous log before uploading the new one
-                logRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        //Upload here
-                        uploadLog(logRef, fileUri);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        // Uh-oh, an error occurred! The upload still runs, once, from onComplete above.
-                        Log.e("LogUploader", "delete failed");
-                    }
-                });
+                // Wait for the delete and the upload so WorkManager sees the real outcome; a
+                // failed upload is rescheduled until MAX_UPLOAD_ATTEMPTS runs have been made.
+                retry = !uploadLog(logRef, fileUri) && !isStopped()
+                        && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS;
             }
+        } catch(InterruptedException ex) {
+            // The worker was stopped while waiting; keep the interrupt for WorkManager
+            Thread.currentThread().interrupt();
+            Log.e("LogUploader", "upload interrupted");
         } catch(Exception ex) {
             Utilities.log(getApplicationContext(), "LogUploader", ex.getLocalizedMessage());
             ex.printStackTrace();
         }
 
-        // This runs whether the upload was started, skipped or threw, so the worker always reports
-        // success.
+        // The attempt is recorded whether the upload succeeded, was skipped, threw or will be
+        // retried. Only a failed upload with runs left asks for a retry; every other path
+        // reports success.
         AppPrefs.markLogUploadAttempted(getApplicationContext(), 1);
-        return ListenableWorker.Result.success();
+        return retry ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 }
